Anything that needs one area of the app's dependency graph has to take the whole component today. A class that only deals with payments then receives every getter, its real needs stay hidden, and a test double must implement the full interface.

Let callers take just the payment, navigation, reservation or authentication part of the graph, as a small type that is easy to fake. The objects must be the ones the component itself hands out, fetched only when asked for. Existing getters, injection and the current implementation must keep working unchanged.

AppComponent is one flat interface. Its header says that the getters hand out the app-wide objects by type, and its class comment describes it as what screens, services and widgets get from the application. There is no smaller type in between: a consumer either receives individual objects or receives the component with everything on it. The payment getters, for instance, sit directly beside getCacheRepository, and nothing in the type system marks the two payment ones as belonging together.

That has two costs. The first is readability: a constructor that takes an AppComponent says nothing about what the class really uses, so one has to read its body to find out. The second is testing. Every getter around these places is abstract, so a hand-written fake has to supply all of them, including ones such as getTraceFactory or getSyncRepository that have nothing to do with the class under test.

The need is therefore for a few narrow types that cover an area each, plus a way to get them from the component. I pick payments, navigation, reservations and authentication because the getter names already fall into those areas and each has at least two members. A group of one would be no better than passing the object itself.

I leave the types that more than one getter returns out of the groups. The header warns that those are told apart only by the getter's name, and the comment on getReviewRepository shows such a case with InAppReviewRequester. Putting one of them in a group would force me to decide which of the two a consumer means, and the interface gives no basis for that. In the four groups I choose, every getter has its own return type, so that confusion cannot arise there.

Refunds are a borderline case. getDraftRefundRepository could be argued into the payment group, but its type lives in app.refund2 and nothing here ties it to PaymentSync. I keep the payment group to the two getters that carry payment in their names. Adding a member later would break whoever implements the group by hand, so it is better to start small and widen only when a consumer really needs it.

The most important constraint is the implementer. AppComponentImpl in app.support declares itself an AppComponent, and LhApplication builds one and calls inject on it. If the new getters were abstract, that class would stop compiling. So each of them gets a body in the interface, written purely in terms of getters that already exist. The implementation then picks up getPaymentGroup, getNavigationGroup, getReservationGroup and getAuthenticationGroup without any work of its own.

The other obvious design is to let AppComponent extend the groups, so that the component itself is a PaymentGroup. I like that no wrapper would be needed, but the groups could not then be nested here, because an interface that extends its own member type is a cyclic inheritance error in Java. They would have to be public top-level types, and Java wants a separate file for each. Nesting them with a delegating getter keeps the whole feature next to the getters it is built from.

For the bodies I choose delegation over copying. A group could read its objects once when it is created and store them, but that would fetch both payment objects even for a caller that uses one, and it would freeze whatever the getters returned at that moment. I don't know from the interface whether each getter returns a shared object or builds a new one, so the group should not take a position on it. Each group method simply calls the getter of the same name on AppComponent.this, and the qualifier matters: an unqualified call would resolve to the group's own method and recurse forever.

Take a component whose getPaymentSync returns an object S and whose getDraftPaymentRepository returns D. Today a class that needs S and D takes the component, and a fake for it has to implement every abstract getter as well as the inject methods. With the groups, getPaymentGroup().getPaymentSync() returns S and getPaymentGroup().getDraftPaymentRepository() returns D, the very same references, while a fake PaymentGroup has just two methods to write. Calling getPaymentSync on the component directly still returns S.

A second example shows why delegation matters. Suppose getReservationPager creates a pager on every call, P1 and then P2. Today two calls on the component give P1 and P2. Through one ReservationGroup, two calls also give P1 and P2, and merely obtaining the group creates no pager at all. With stored values both calls would give P1, which differs from the component and would be a nasty surprise for a caller moving from one to the other.

Each call to a group getter produces a new small wrapper, so two PaymentGroup references from the same component are not the same object. I accept that: the wrapper has no state besides its reference to the component, and nobody should compare groups. It does keep the component reachable for as long as the group is held, but the component belongs to the application and a class that holds it today has the same effect. If a getter throws, the exception passes straight through the group.

There are a few platform points to check. Interface methods with a body need Java 8 language level, and on older Android versions the build has to desugar them; an Android project with Kotlin in it probably has that on already, but I would confirm it before relying on it. I should also make sure that AppComponentImpl has no member that clashes with one of the four new getter names, which is unlikely given how specific they are.

The comments need to follow. The header currently speaks of getters that hand out objects by type, and that stays true, but a reader should also learn that some getters hand out a group of the others. The class comment gets a sentence that points code with a narrow need towards the groups. Each nested interface carries a one-line description of its area, and the names use the suffix Group so that they are not mistaken for repositories.

A test should use a component double that returns a distinct object from every getter in a group, and assert that each group method returns the same reference as the component's getter of that name. For navigation that means all three, since getAppNavigator and getActivityNavigator are easy to swap in one's head. A second test should count calls: zero after obtaining a group, one after the first use of a member, and none on its neighbours. That pins down both the delegation and the promise that nothing is fetched early.

@@ -1,6 +1,7 @@
 /*
  * The component's getters hand out the app-wide objects by type. Several types are returned by
- * more than one getter, and those are told apart only by the getter's name.
+ * more than one getter, and those are told apart only by the getter's name. The getters whose name
+ * ends in Group hand out a small set of the other getters.
  */
 package di;
 
@@ -42,6 +43,8 @@
 
 /**
  * The app's dependency graph: what screens, services and widgets get from the application.
+ * Code that needs only payments, navigation, reservations or authentication can take that group
+ * instead of the whole graph.
  */
 public interface AppComponent {
     /**
@@ -62,6 +65,20 @@
 
     DraftPaymentRepository getDraftPaymentRepository();
 
+    default PaymentGroup getPaymentGroup() {
+        return new PaymentGroup() {
+            @Override
+            public PaymentSync getPaymentSync() {
+                return AppComponent.this.getPaymentSync();
+            }
+
+            @Override
+            public DraftPaymentRepository getDraftPaymentRepository() {
+                return AppComponent.this.getDraftPaymentRepository();
+            }
+        };
+    }
+
     CacheRepository getCacheRepository();
 
     TelvaNorRepository getTelvaNorRepository();
@@ -86,6 +103,25 @@
 
     ActivityAnimations getActivityAnimations();
 
+    default NavigationGroup getNavigationGroup() {
+        return new NavigationGroup() {
+            @Override
+            public ActivityNavigator getActivityNavigator() {
+                return AppComponent.this.getActivityNavigator();
+            }
+
+            @Override
+            public ActivityAnimations getActivityAnimations() {
+                return AppComponent.this.getActivityAnimations();
+            }
+
+            @Override
+            public AppNavigator getAppNavigator() {
+                return AppComponent.this.getAppNavigator();
+            }
+        };
+    }
+
     /**
      * Both this getter and getFeatureFlagMonitor return InAppReviewRequester.
      */
@@ -110,6 +146,20 @@
 
     ReservationPager getReservationPager();
 
+    default ReservationGroup getReservationGroup() {
+        return new ReservationGroup() {
+            @Override
+            public ReservationPager getReservationPager() {
+                return AppComponent.this.getReservationPager();
+            }
+
+            @Override
+            public ReservationRepository getReservationRepository() {
+                return AppComponent.this.getReservationRepository();
+            }
+        };
+    }
+
     AuthDataRepository getAuthDataRepository();
 
     EventListener getEventListener();
@@ -131,6 +181,20 @@
     SyncRepository getSyncRepository();
 
     AuthenticationRepository getAuthenticationRepository();
+
+    default AuthenticationGroup getAuthenticationGroup() {
+        return new AuthenticationGroup() {
+            @Override
+            public AuthDataRepository getAuthDataRepository() {
+                return AppComponent.this.getAuthDataRepository();
+            }
+
+            @Override
+            public AuthenticationRepository getAuthenticationRepository() {
+                return AppComponent.this.getAuthenticationRepository();
+            }
+        };
+    }
 
     TraceFactory getTraceFactory();
 
@@ -143,4 +207,34 @@
     app.refund2.DraftRefundRepository getDraftRefundRepository();
 
     Function0<Boolean> getUpdateDeviceToken();
+
+    /** The payment getters of the component. */
+    interface PaymentGroup {
+        PaymentSync getPaymentSync();
+
+        DraftPaymentRepository getDraftPaymentRepository();
+    }
+
+    /** The navigation getters of the component. */
+    interface NavigationGroup {
+        ActivityNavigator getActivityNavigator();
+
+        ActivityAnimations getActivityAnimations();
+
+        AppNavigator getAppNavigator();
+    }
+
+    /** The reservation getters of the component. */
+    interface ReservationGroup {
+        ReservationPager getReservationPager();
+
+        ReservationRepository getReservationRepository();
+    }
+
+    /** The authentication getters of the component. */
+    interface AuthenticationGroup {
+        AuthDataRepository getAuthDataRepository();
+
+        AuthenticationRepository getAuthenticationRepository();
+    }
 }
